Giving a button a right icon at runtime hides its arrow, but taking that icon away again leaves the right side empty. Callers must remember whether the arrow was there and show it themselves. Callers need a way to take the icon away that brings back an arrow the icon had displaced, but never one that was hidden deliberately. Existing calls must behave as they do now.

In setRightIconRes, a resource that is neither 0 nor R.string.design_mobile_icon_empty is stored in rightIcon, makes rightIconVisibility VISIBLE and calls hideArrow. The other branch only sets rightIconVisibility to GONE. Hiding the arrow is therefore a one-way step, and nothing records that the icon caused it. Once arrowVisibility is GONE, the view model cannot tell a displaced arrow from one that somebody hid on purpose.

The most direct answer would be to call showArrow from the empty branch, but that changes what setRightIconRes(0) gives today. It would also put an arrow on buttons that never had one, including during construction, because init goes through the same function. I prefer a separate public function, removeRightIcon, backed by a private flag, arrowReplacedByIcon. The function belongs to ButtonVM alone, so the interfaces it implements stay as they are. SpannableButton holds its viewModel as a ButtonVM, so code there can call the function directly. Button keeps its ButtonVM private, so offering the same operation to users of Button would be a separate step.

Take a button whose arrow is visible. Calling setRightIconRes with a real icon gives rightIconVisibility VISIBLE and arrowVisibility GONE, both now and afterwards. Calling setRightIconRes(0) next leaves both GONE, and that stays so. With the new function called instead, the icon becomes GONE and the arrow returns to VISIBLE. If hideArrow ran before the icon was set, the flag stays false, and removing the icon leaves both GONE.

A few sequences decide how the flag is maintained. When a second real icon follows the first, the arrow is already GONE, so the earlier flag value has to survive; that is why I combine it with the current visibility before hiding. An explicit hideArrow while the icon is displayed should count as a decision by the caller, so hideArrow clears the flag. Since setRightIconRes itself calls hideArrow, it has to store the flag after that call. The flag must also be declared above init: Kotlin runs property initialisers and init blocks in textual order, so a later declaration would reset to false a value recorded during construction. After setRightIconRes(0) the flag is kept, so a later removeRightIcon still restores the displaced arrow. One limit remains: code that writes GONE straight into arrowVisibility bypasses hideArrow, and the flag does not notice it.

Tests should pin the final values of both visibility fields for these sequences: one icon then removal, two icons then removal, hideArrow before the icon, hideArrow after the icon, and removal when no icon was ever set. One case should pass the icon to the constructor, since that guards the declaration order. Another should check that setRightIconRes(0) after a real icon still leaves the arrow GONE, so the existing behaviour is protected.

@@ -81,6 +81,12 @@
      * Has no initial value, so observers get nothing until setCount is called.
      */
     override var counterValue: MutableLiveData<Int> = MutableLiveData()
+    /**
+     * True when a right icon has taken the place of a visible arrow, so removeRightIcon knows
+     * whether to bring the arrow back. Must stay above init, which already goes through
+     * setRightIconRes.
+     */
+    private var arrowReplacedByIcon = false
 
     init {
         with(compoundVMImpl) {
@@ -129,6 +135,8 @@
     }
 
     override fun hideArrow() {
+        // An explicit request to hide the arrow also cancels its return in removeRightIcon.
+        arrowReplacedByIcon = false
         arrowVisibility.value = View.GONE
     }
 
@@ -141,9 +149,25 @@
         if (rightIconRes != 0 && rightIconRes != R.string.design_mobile_icon_empty) {
             rightIcon.value = rightIconRes
             rightIconVisibility.value = View.VISIBLE
+            // One icon may follow another, so an arrow displaced earlier still counts. The flag
+            // is stored after hideArrow, because hideArrow clears it.
+            val isArrowReplaced = arrowReplacedByIcon || arrowVisibility.value == View.VISIBLE
             hideArrow()
+            arrowReplacedByIcon = isArrowReplaced
         } else {
             rightIconVisibility.value = View.GONE
         }
     }
+
+    /**
+     * Hides the right icon and shows the arrow again if the icon had taken its place. An arrow
+     * that was hidden by the right frame or by hideArrow stays hidden.
+     */
+    fun removeRightIcon() {
+        rightIconVisibility.value = View.GONE
+        if (arrowReplacedByIcon) {
+            arrowReplacedByIcon = false
+            showArrow()
+        }
+    }
 }
